The check mark on the selected color button is sized once, from the grid's width at the moment of selection. If a color is preset before the grid is laid out, the mark stays at the image's natural size, and it never follows later resizes of the grid. The mark should always match the current column width.

In resetSelection the icon width is computed a single time as 0.3 times parentHolder.getWidth(), divided by the number of colors, and then passed to setFitWidth. That value is a snapshot. When a caller presets the selection with setWebColorStr straight after the constructor, the grid has not been laid out yet. Its width is 0, so the fit width is 0 and the ImageView draws the image at its own size. That oversized mark stays until the user clicks a button. Even after a click, resizing the window stretches the columns but leaves the mark at its old pixel width.

I want the fit width to track the grid's width rather than copy it. JavaFX already offers this. parentHolder.widthProperty().multiply(0.3).divide(ColorManager.getColors().size()) produces a DoubleBinding with the same formula, and binding the icon's fitWidthProperty to it keeps them in step. I could instead add a width listener on parentHolder that loops over the buttons and resizes whichever graphic is set. But that duplicates the lookup resetSelection already does, and it is one more listener to keep correct. A binding on each new icon is local and needs no import.

The existing comment about width 0 has to change. With a binding, a zero width still gives a fit width of 0 and the natural image size. The difference is that this is now only the state before layout: as soon as the grid gets its real width, the icon shrinks to the intended size. When a button's graphic is replaced or set to null, the old icon keeps its binding. The arithmetic bindings probably observe widthProperty through weak listeners, so the discarded icon can still be collected. Nothing else in the class sets the fit width, so binding the property causes no conflict. Callers see no API change. getWebColorStr still reads selection only from whether a graphic is present.

For example, take a grid width of 500 with 5 colors. Both the old and the new code give 0.3 * 500 / 5 = 30 px at selection time. If the grid then grows to 1000, the old code keeps 30 px, while the new code gives 60 px. A test should preset a color before layout, then lay the grid out at a known width and check that the icon's fitWidth equals 0.3 times that width divided by the color count.

@@ -118,10 +118,12 @@
                         ("/com/zaldevik/fx/app/resources/icons/settings/apply_green_medium.png")));
                 icon.setPreserveRatio(true);
                 // Icon width is 30 percent of one column's share, e.g. grid width 500 with 5
-                // colors gives 0.3 * 500 / 5 = 30 px; before layout the width is 0, and an
-                // ImageView with fit width 0 shows the image at its own size.
-                double prefSize = 0.3 * parentHolder.getWidth() / ColorManager.getColors().size();
-                icon.setFitWidth(prefSize);
+                // colors gives 0.3 * 500 / 5 = 30 px. The fit width is bound to the grid width,
+                // so it follows every resize; before layout the width is 0, and an ImageView with
+                // fit width 0 shows the image at its own size until the grid gets its real width.
+                icon.fitWidthProperty().bind(parentHolder.widthProperty()
+                        .multiply(0.3)
+                        .divide(ColorManager.getColors().size()));
                 ((Button) parentHolder.getChildren()
                         .get(ColorManager.getColors().indexOf(defColor)))
                         .setGraphic(icon);
